The receipt sending job leaves too little in its saved log to explain an outcome. An API error, a missing receipt list and an I/O exception all reschedule the job without a word. A successful run does not say how many receipts were sent or acknowledged. Each of these outcomes should leave a clear log entry, while existing messages, receipt removal and rescheduling stay the same.

The branches that handle the send result are uneven in what they record. The `Success` branch removes the receipts whose ids came back and writes one fixed sentence. The `ApiError` branch calls `jobFinished(params, true)` and, as its own comment admits, writes nothing. The `else` branch for a null receipt list and the `IOException` handler are equally silent. In all three silent cases the job asks to be rescheduled, so a device can keep retrying while the saved log gives no reason.

The success path hides a quieter problem. `mapNotNull` drops every body item that is not a `NewReceiptResponse` or has no id, and the message is the same either way. Suppose three receipts are sent and the body has three items, one of another type. Today two receipts are removed and the log only says that the service finished its work. With the new entries the log also says that 3 were sent and 2 acknowledged, and a further entry reports 1 item without an id. That further entry appears only when the number is above zero, so a normal run gains a single entry.

I compute that number as the body count minus the size of `listOfDistrPieces`, not by testing the type of each item again. The subtraction covers both reasons for a dropped item and cannot drift from the expression that selects the ids. The new success entries come after `removeReceipts`, so the removal never waits on the extra logging. The existing completion message keeps its text and still precedes `jobFinished(params, false)`.

For `ApiError` I record the kind of failure and how many receipts were being sent. The error object probably carries more detail, but what it holds and whether it belongs in a saved log still has to be checked, so I leave it out. In the exception handler I log the exception itself: `IOException("timeout")` leaves nothing today and will leave an entry ending in `java.io.IOException: timeout`. An exception without a message still gives its class name. There I call `jobFinished` before `saveLog`, unlike the other branches, because nothing in this method catches an `IOException` thrown inside the handler. If logging is what failed, the job has still been reported as finished. The cost is that this entry could be lost if the process dies immediately afterwards, which I accept.

The retry flag passed to `jobFinished` is unchanged in every branch, so scheduling through `SyncServiceInteractor` is unaffected. Tests should pin the three-item example, including the two ids handed to `removeReceipts`, and a fully acknowledged send that produces no entry about missing ids. They should also check that an API error, a null receipt list and an `IOException` each write one entry for that outcome and call `jobFinished` exactly once with `true`.

@@ -110,12 +110,28 @@
                         // body of three items where one has another type removes two receipts.
                         val listOfDistrPieces = result.body.mapNotNull { responseBody -> (responseBody as? NewReceiptResponse)?.id }
                         removeReceiptsInteractor.removeReceipts(listOfDistrPieces)
+                        // A difference between the two counts means that the server did not
+                        // acknowledge every receipt of this run.
+                        saveLogInteractor.saveLog(
+                            "Сервис по отправке квитанций: отправлено ${receipts.size}, " +
+                                "подтверждено ${listOfDistrPieces.size}"
+                        )
+                        // Items of another type and items without an id are both dropped above, so
+                        // they are reported together.
+                        val itemsWithoutId = result.body.count() - listOfDistrPieces.size
+                        if (itemsWithoutId > 0) {
+                            saveLogInteractor.saveLog(
+                                "Сервис по отправке квитанций получил ответы без идентификатора: $itemsWithoutId"
+                            )
+                        }
                         saveLogInteractor.saveLog("Сервис по отправке квитанций закончил работу")
                         // Passing false reports success with no retry.
                         jobFinished(params, false)
                     }
                     is LocalModuleCheckResponse.ApiError<*> -> {
-                        // API errors reschedule without writing a log entry.
+                        saveLogInteractor.saveLog(
+                            "Сервис по отправке квитанций получил ошибку API (квитанций в запросе: ${receipts.size})"
+                        )
                         jobFinished(params, true)
                     }
                     is LocalModuleCheckResponse.NetworkError -> {
@@ -133,10 +149,14 @@
                 }
 
             } else {
+                saveLogInteractor.saveLog("Сервис по отправке квитанций завершил работу (список квитанций не получен)")
                 jobFinished(params, true)
             }
         } catch (e: IOException) {
+            // The job is finished before logging, because an exception thrown by saveLog here would
+            // not be caught and would leave the job open.
             jobFinished(params, true)
+            saveLogInteractor.saveLog("Сервис по отправке квитанций получил ошибку ввода-вывода: $e")
         }
     }
 
